The preview tests check the definition popup in only one way. They open lesson 202, tap begin and pick the higher-definition row. Nothing checks that the popup appears only for a live video lesson. Radio lessons, recordings and blocked lessons should never ask for a definition. Nothing checks what happens when the popup is closed without a choice either. In that case no camera screen should open, the preview should stay up, and tapping begin again should ask again. These tests should cover that behaviour so a regression in the begin flow shows up here.

Tapping begin on the preview screen leads to one of several paths, and the tests here mostly cover one path each. Lesson 201 is a radio lesson. Begin waits on a server call and then starts LiveRadioActivity. Lesson 202 is a video lesson. Begin shows a PopupWindow, and the test picks `tv_hd_more_popuwindow` and expects LiveCameraActivity with 720P in the bundle. Lessons 203 and 204 are recordings. Begin hands them straight to a player and the preview finishes. The seeded blocked lessons only raise a toast. Only the video test ever looks at the popup, and it looks only at the happy path.

That leaves two gaps. First, no test checks that the other paths do not show a definition popup. If a change in the activity made a radio lesson or a recording ask for a definition before going on, every existing assertion would still pass. The radio test would still see LiveRadioActivity once the live call returns, and the recording loop would still find its player intent. A stray popup over a finishing activity is exactly the kind of regression these tests should catch, and today they cannot.

Second, closing the popup without choosing is a real user action: tapping outside it or pressing back. Today nothing checks that doing so starts nothing and leaves the preview open. Nothing checks that begin still works afterwards either. If the activity, for example, disabled the begin button when it first showed the popup and only re-enabled it on a choice, a dismissed popup would leave the user stuck. No test would notice.

The option I want to add is a small helper, `definition(Activity)`. It returns the popup that is on screen, or null when none is showing. It reads `shadowOf(p.getApplication()).getLatestPopupWindow()`, just as the video test already does, and returns it only when `isShowing()` is true. The helper must check both, because the latest popup can be one that has already been dismissed. After `dismiss()` the shadow still reports that window as the latest, so "is there a definition popup" has to mean "is the latest one still showing". With that meaning, every non-video path can be pinned with a single `assertNull(definition(p))`.

I could compare the latest popup against a snapshot taken before the tap instead. That would read worse and gives nothing more here. The preview probably creates no other popup of its own while opening. The existing video test already relies on that, since it treats whatever popup is latest after begin as the definition picker. I keep the same assumption rather than adding a stronger one.

In the recording loop I check right after the begin tap, before reading the next started activity. Take case 204 as an example. Today the test sees RadioBackedActivity with `videoURL` set to the file URL of seed-lesson.mp3 and `if_hide_share` true, and it says nothing about popups. With the new line it also requires `definition(p)` to be null at that moment. Case 203 gets the same check with LiveVideoActivity. Both checks sit inside the loop, so each case gets its own. Robolectric gives each test a fresh application, so no popup leaks in from another test. Recordings never create a popup, so none leaks between loop iterations either.

The radio test gets its check after `Backend.await(p::isFinishing)`. Going live there is asynchronous, so checking only right after the click could miss a popup that appears once the live call returns. Checking after the preview has finished covers the whole path. For lesson 201 that means the preview finished, no definition popup is showing, and LiveRadioActivity carries the rtmp("201") address, as before.

The blocked loop already checks the toast text and that `loOption` starts nothing. After the toast assertion I add two checks: no definition popup, and the preview is not finishing. Take the case of type 2 with status 3. Today it shows the prohibit string and stops there. With the new lines it must also not show a popup and must not close the preview. A lesson that cannot start should leave the user on the preview to read the reason. The later `assertNull(shadowOf(p).getNextStartedActivity())` already catches an intent fired by begin, since that queue is only read once per loop pass. It does not catch the activity finishing itself, and the `isFinishing` check does.

The existing video test gains one line. Right after `assertTrue(definition.isShowing())` it asserts that nothing has been started yet. Lesson 202 must wait for a choice. It must not start LiveCameraActivity at some default definition while the popup is still open. The later `started(p, LiveCameraActivity.class)` call probably reads the same started-activity queue. Asserting null first consumes nothing, so the later check sees exactly what it sees today.

The new test covers the cancel path on lesson 202. It taps begin and expects `definition(p)` to be non-null, then calls `dismiss()` on that window. Today the test file says nothing about this. With the new test, after dismissing, `definition(p)` must be null, no activity may have been started and the preview must not be finishing. The test then taps begin again, expects a showing popup again, picks the higher-definition row, and expects the same result as the happy path: LiveCameraActivity whose bundle holds rtmp("202") and RESOLUTION_720P. That last part proves the cancel did not break the flow. The helper handles both ways begin might reopen: a fresh window, or re-showing the same one.

Calling `dismiss()` directly is the simplest stand-in for tapping outside. It runs any dismiss listener the activity set, just as the real gesture would. I don't idle the looper after it, because `dismiss()` updates `isShowing()` synchronously. Calling `Backend.idle` there would only slow the test.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports beside `assertEquals`. `PopupWindow`, `Activity` and `AlivcResolutionEnum` are already imported. The header comment lists what these tests check, so I extend it to mention the definition popup, keeping it true.

No existing check is dropped or loosened. `open` keeps its signature and behaviour, so the playback room test that calls `PreviewCorseTest.open(room)` still compiles and gets the same preview. The assertion on `definition.isShowing()` stays as it was, and the local variable named `definition` can sit beside the helper method of the same name. Java keeps method and variable names apart, and the helper is only called in the other tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the lesson preview screen for seeded lesson ids and tap its views.
- * They then check the intents it starts, the toasts it shows and the views it hides. Each test
+ * They then check the intents it starts, the toasts it shows, the views it hides and whether the
+ * definition popup appears. Each test
  * goes through open(), which waits for the begin button to get its click listener before touching
  * the screen. Expected push addresses come from rtmp(), built from the test server's base URL, so
  * the tests do not depend on the host or port.
@@ -11,6 +12,8 @@
 import static com.star.livecloud.activity.CourseKit.started;
 import static com.star.livecloud.activity.CreateCourseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,16 @@
 
     private static String rtmp(String id) {
         return "rtmp" + Backend.server.baseUrl().substring(4) + RTMP + id;
+    }
+
+    /**
+     * The definition popup if one is on screen, otherwise null. Only a live video lesson is
+     * expected to ask for a definition, so every other begin path should leave this null. A
+     * dismissed popup can still be the latest one, which is why it must also be showing.
+     */
+    private static PopupWindow definition(Activity p) {
+        PopupWindow w = shadowOf(p.getApplication()).getLatestPopupWindow();
+        return w != null && w.isShowing() ? w : null;
     }
 
     /**
@@ -109,6 +122,8 @@
         for (String[] c : cases) {
             PreviewCorseActivity p = open(c[0]);
             click(p, R.id.tv_begin_preview_activity);
+            // A recording goes straight to its player and never asks for a definition.
+            assertNull(definition(p));
             Intent play = shadowOf(p).getNextStartedActivity();
             assertEquals(c[1], play.getComponent().getClassName());
             assertEquals(Backend.server.fileUrl(c[2]), play.getStringExtra("videoURL"));
@@ -134,6 +149,8 @@
         // Going live waits on a call to the server, so the test polls until the preview finishes
         // before looking for the started screen.
         Backend.await(p::isFinishing);
+        // A radio lesson has no picture, so no definition popup may show on the way to going live.
+        assertNull(definition(p));
         Intent live = started(p, LiveRadioActivity.class);
         assertEquals(rtmp("201"), live.getBundleExtra("bundle").getString("url"));
     }
@@ -145,9 +162,34 @@
         // A video lesson first asks for a definition in a popup instead of starting at once.
         PopupWindow definition = shadowOf(p.getApplication()).getLatestPopupWindow();
         assertTrue(definition.isShowing());
+        // While the popup is open nothing may start yet; the camera screen waits for a choice.
+        assertNull(shadowOf(p).getNextStartedActivity());
         // Picking the higher-definition row is expected to send 720P in the bundle handed to the
         // camera screen.
         click(definition.getContentView().findViewById(R.id.tv_hd_more_popuwindow));
+        Intent live = started(p, LiveCameraActivity.class);
+        assertEquals(rtmp("202"), live.getBundleExtra("bundle").getString("url"));
+        assertEquals(AlivcResolutionEnum.RESOLUTION_720P, live.getBundleExtra("bundle").getSerializable("video_resolution"));
+    }
+
+    @Test
+    public void dismissingTheDefinitionPopupStartsNothingAndBeginAsksAgain() throws Exception {
+        PreviewCorseActivity p = open("202");
+        click(p, R.id.tv_begin_preview_activity);
+        PopupWindow first = definition(p);
+        assertNotNull(first);
+        // Closing the popup without picking a row is a cancel: no camera screen opens and the
+        // preview stays up.
+        first.dismiss();
+        assertNull(definition(p));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        // Begin still works after a cancel: it asks for a definition again, and a choice then
+        // goes live just as it does the first time.
+        click(p, R.id.tv_begin_preview_activity);
+        PopupWindow second = definition(p);
+        assertNotNull(second);
+        click(second.getContentView().findViewById(R.id.tv_hd_more_popuwindow));
         Intent live = started(p, LiveCameraActivity.class);
         assertEquals(rtmp("202"), live.getBundleExtra("bundle").getString("url"));
         assertEquals(AlivcResolutionEnum.RESOLUTION_720P, live.getBundleExtra("bundle").getSerializable("video_resolution"));
@@ -165,6 +207,10 @@
             PreviewCorseActivity p = open(id);
             click(p, R.id.tv_begin_preview_activity);
             assertEquals(p.getString(Integer.parseInt(c[2])), ShadowToast.getTextOfLatestToast());
+            // A lesson that cannot start asks for no definition and leaves the preview open, so
+            // the reason can be read.
+            assertNull(definition(p));
+            assertFalse(p.isFinishing());
             // In every blocked case the right-hand icon stays hidden and tapping the option row
             // starts nothing, so no share sheet opens.
             assertEquals(View.GONE, p.findViewById(R.id.ivIconRight).getVisibility());
